An event is stamped with the time at which store runs, not the time at which it happened, so anything logged late carries a wrong timestamp and possibly a wrong zone offset. Let callers optionally pass store an occurredAt time in epoch milliseconds; calls without it must behave as they do today.

Today store takes only a name and params, and buildEvent reads System.currentTimeMillis() itself. Both the timestamp and the zone offset come from that single reading. Since store is a suspend function, a caller may reach it some time after the event took place, for example when its coroutine starts late or when it has held the event back. The delay then ends up in the stored time, and the caller has no way to correct it.

I want store to accept the moment of the event as a last parameter that defaults to the current time. The existing call in PriravikAnalyticsImpl, eventsRepository.store(name, params), and the test calls with two arguments then compile as they are and still get the current time. buildEvent should take the value as a required parameter instead of reading the clock, so that timestamp and offset cannot come from different moments. Allowing callers to overwrite the timestamp alone would be wrong, because the offset has to match the event's time, as the comment above the constructor call already says.

Take an event that happens at 1704067200000 and is stored five seconds later. The present code records 1704067205000, whereas passing occurredAt records 1704067200000. The offset matters over longer gaps. In the Europe/Berlin zone, an event from 1 January 2024 that is stored on 1 July gets 7200 today, while its own time gives 3600.

The session parameters and location readings cannot be recovered for a past moment, so they keep describing the moment of the call, and the KDoc should say so. I pass the given value through unchecked: a future time is stored as it is, and a value in seconds would land in January 1970, which is why the unit belongs in the KDoc too. A test should store an event with a fixed occurredAt in a zone with daylight saving time and check both timestamp and offset. A second one should check that a call without occurredAt gets a timestamp between clock readings taken before and after it.

@@ -59,8 +59,17 @@
             .launchIn(scope)
     }
 
-    suspend fun store(name: String, params: Map<String, String>) {
-        dao.insertEvents(listOf(buildEvent(name, params)))
+    /**
+     * Stores one event. [occurredAt] is the time of the event in epoch milliseconds, for a caller
+     * that logs it some time after it happened; the timestamp and the zone offset follow it.
+     * Session parameters, status and location readings still describe the moment of this call.
+     */
+    suspend fun store(
+        name: String,
+        params: Map<String, String>,
+        occurredAt: Long = System.currentTimeMillis(),
+    ) {
+        dao.insertEvents(listOf(buildEvent(name, params, occurredAt)))
     }
 
     suspend fun getEventsByStatus(status: AnalyticsEvent.Status): List<AnalyticsEvent> =
@@ -70,8 +79,7 @@
         dao.updateStatus(ids, status)
     }
 
-    private fun buildEvent(name: String, params: Map<String, String>): AnalyticsEvent {
-        val now = System.currentTimeMillis()
+    private fun buildEvent(name: String, params: Map<String, String>, occurredAt: Long): AnalyticsEvent {
         // The server id is used only if it is non-blank and the state is Success. For example, an
         // empty id before restore gives null and so status NoSessionId.
         val sessionId = sessionRepository.getSessionId().takeIf {
@@ -84,13 +92,13 @@
         // offset is the zone offset in seconds at the event's time, e.g. UTC+3 gives 10800000 ms /
         // 1000 = 10800. pseudoSessionId records which launch logged the event.
         return AnalyticsEvent(
-            timestamp = now,
+            timestamp = occurredAt,
             sessionId = sessionId,
             pseudoSessionId = sessionRepository.getAuthToken(),
             idLogin = sessionRepository.getParam(SessionParam.IdLogin::class.java)?.value,
             idBase = sessionRepository.getParam(SessionParam.IdBase::class.java)?.value,
             locale = sessionRepository.getParam(SessionParam.Locale::class.java)?.value,
-            offset = TimeZone.getDefault().getOffset(now) / 1000,
+            offset = TimeZone.getDefault().getOffset(occurredAt) / 1000,
             name = name,
             jsonParams = gson.toJson(params),
             geoData = if (withLocation) {
